SplashViewModel spells out how a session is stored separately in the social login, the email login and the guest token call. The email login even writes five of the same keys twice in one block. The launch check also parses the stored expiry again to answer a question it has already settled. Anyone who changes what a session consists of has to find every copy and keep them in step. Each shared rule should be stated once. The stored keys and values, the login outcome codes and the result of the launch check should stay as they are.

Three callbacks in SplashViewModel write a session into `repository.sharedPreferences`: the `onNext` handlers of the social login, the email login and the guest token request. All three store `USER_ID`, `ACCESS_TOKEN` and `EXPIRY` from `response.extras`, and each one does so with its own `putString` calls in its own order. Nothing in the code says that these three keys belong together, so a reader has to compare the blocks to find out.

The two login handlers share more than that. Both turn `response.extras.age_group` into JSON in a local named `sortByObj`, and both store it under `SORT_ACTIVITY_BY_AGE_GROUP`. Both also store the email, the password and the login type taken from the request model. The only difference in this shared part is the property name: the social model calls the type `signupType`, while the email model calls it `loginType`.

The email handler also repeats itself. It writes `ACCESS_TOKEN`, `USER_ID`, `USER_EMAIL`, `EXPIRY` and `USER_PASSWORD`, then `USER_LOGIN_TYPE`, and after a blank line it writes the first five again with the same values. This is harmless today, because the second write of a key in one editor replaces the first. It is a trap for later, though: someone who changes only the first group would see no effect, because the second group would win.

Take an email login whose response carries the user id "42", the token "a1" and the expiry "E". The present block makes twelve `putString` calls and six `putBoolean` calls, eighteen in total, and `ACCESS_TOKEN` receives "a1" twice. The result is thirteen distinct keys. With the duplicates gone, the block makes thirteen calls for the same thirteen keys, and each key ends up with the value it has now.

I want two small private extension functions on `SharedPreferences.Editor`. `putSession` writes the three values that every session has. `putLoginDetails` writes the email, the password, the login type and the age group, which only the two logins store. Since `edit { }` already makes the editor the receiver of its lambda, both read like the `putString` calls beside them.

One function for all seven values would be shorter, but it would be wrong for the guest path. That handler writes only the three session keys today. If it went through a combined function, it would have to pass null for the email, password and login type, and `putString` with a null value removes the key. A guest request would then clear entries that it currently leaves alone, so the division into two functions follows a real difference between the handlers.

I also considered a function that owns the whole `edit` block and takes the extra keys as a lambda. I prefer to leave the block in each handler. The social login adds `CLIENT_ID`, `USER_NAME`, `USER_PROVIDER` and `USER_PROVIDER_ID`, the email login adds its six flags, and the guest request adds nothing. With the block in place, it remains obvious that all keys of one login are applied together, and the comment that says so in the social handler stays true.

The subscribe boilerplate around these handlers is repetitive as well, but I leave it alone. A shared helper there would have to name the exact stream type that the repository returns, and it would mix request handling into a change about session data. The `toastMessage.postValue("0")` calls also stay where they are, straight after the `edit` block, so the outcome is still posted once the values are in the store.

The parameters need some care with types. Every string that I pass on is already accepted by `putString`, so `String?` parameters take the same values whether the model declares them nullable or not. The age group becomes `Any?`, because the helper only hands it to Gson and has no reason to know its class. Several adjacent parameters are strings that could be swapped without a compile error, so I use named arguments at the call sites.

Moving the JSON conversion into `putLoginDetails` means that it now runs inside the `edit` block instead of just before it. If Gson threw an exception there, it would leave the lambda before the editor is applied, so nothing would be stored. That matches the present situation, where the exception comes before the block starts. The local `sortByObj` is then no longer needed in either handler, and the comment explaining why the value is a string moves to the place that performs the conversion.

The last repetition is in the launch check. The `else` branch tests `repository.hasPreviouslyLoggedIn`, then reads `repository.expiryDate` again, converts it again with `convertTimeToMillsInDeviceTime()` and compares it with a fresh clock value. Its own comment says that the expiry is compared a second time, and that this only matters when the difference is exactly 0. The branch is therefore chosen by a difference that already holds the answer. I can ask `differenceInTime > 0` directly and turn the nested `if` into an `else if`. This relies on `differenceInTime` being the expiry minus the current time, which the comment implies but which still has to be checked where it is computed.

With `hasPreviouslyLoggedIn` set and a difference of 60000 milliseconds, the present code finds the expiry still ahead of the clock and returns 1, and the new condition returns 1 as well. With a difference of 0, the second comparison is strict and fails, so the method goes on to `return 0`; `0 > 0` is also false and leads to the same result. If `hasPreviouslyLoggedIn` is false, both versions return 0. The only theoretical deviation is a session that expires between the two clock readings: the present code could return 0 for it, whereas one reading gives a consistent 1. That window is so short that I accept it, and the comment has to be reworded because the second comparison it describes no longer exists.

No caller has to change. SplashActivity calls `getTempToken()` and `checkForExistingLoginSession()` and observes the toast message, and all of these keep their signatures. The new functions are private, and the only new import is `android.content.SharedPreferences`, which the receiver type needs. The preference keys keep their names and value types, so data saved by an installed version can still be read.

A test should pin down the stored content instead of the calls. For each of the three handlers, it would feed a fixed response and compare the full set of keys and values: eleven for the social login, thirteen for the email login and three for the guest request. The guest case should start with an email already in the store and confirm that it survives. For the launch check, the useful cases are an expiry well in the future with `hasPreviouslyLoggedIn` set and then unset, which should give 1 and 0.

@@ -11,6 +11,7 @@
 package com.quavevik.howApp.ui.splash
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
@@ -98,24 +99,25 @@
                         toastMessage.postValue("1")
 
                     }, onNext = { response ->
-                        val sortByObj = Gson().toJson(response.extras.age_group)
                         repository.sharedPreferences.edit {
                             // All keys are written in one edit block and applied together; the
                             // request's own fields are stored too, because
                             // checkForExistingLoginSession rebuilds this model from them.
-                            putString(ACCESS_TOKEN, response.extras.access_token)
+                            putSession(
+                                userId = response.extras.user_id,
+                                accessToken = response.extras.access_token,
+                                expiry = response.extras.expiry
+                            )
+                            putLoginDetails(
+                                email = model.email,
+                                password = model.password,
+                                loginType = model.signupType,
+                                ageGroup = response.extras.age_group
+                            )
                             putString(CLIENT_ID, model.clientID)
-                            putString(USER_ID, response.extras.user_id)
                             putString(USER_NAME, model.name)
-                            putString(USER_EMAIL, model.email)
                             putString(USER_PROVIDER, model.provider)
                             putString(USER_PROVIDER_ID, model.providerId)
-                            putString(EXPIRY, response.extras.expiry)
-                            putString(USER_PASSWORD, model.password)
-                            putString(USER_LOGIN_TYPE, model.signupType)
-                            // The age group is kept as a JSON string made by Gson, since
-                            // SharedPreferences cannot hold objects.
-                            putString(SORT_ACTIVITY_BY_AGE_GROUP, sortByObj)
                         }
                         toastMessage.postValue("0")
                     }
@@ -137,20 +139,18 @@
                         error.printStackTrace()
                         toastMessage.postValue("1")
                     }, onNext = { response ->
-                        val sortByObj = Gson().toJson(response.extras.age_group)
                         repository.sharedPreferences.edit {
-                            putString(ACCESS_TOKEN, response.extras.access_token)
-                            putString(USER_ID, response.extras.user_id)
-                            putString(USER_EMAIL, model.email)
-                            putString(EXPIRY, response.extras.expiry)
-                            putString(USER_PASSWORD, model.password)
-                            putString(USER_LOGIN_TYPE, model.loginType)
-
-                            putString(ACCESS_TOKEN, response.extras.access_token)
-                            putString(USER_ID, response.extras.user_id)
-                            putString(USER_EMAIL, model.email)
-                            putString(EXPIRY, response.extras.expiry)
-                            putString(USER_PASSWORD, model.password)
+                            putSession(
+                                userId = response.extras.user_id,
+                                accessToken = response.extras.access_token,
+                                expiry = response.extras.expiry
+                            )
+                            putLoginDetails(
+                                email = model.email,
+                                password = model.password,
+                                loginType = model.loginType,
+                                ageGroup = response.extras.age_group
+                            )
                             // These flags are overwritten on every successful email login, so they
                             // reflect the latest server response.
                             putBoolean(IS_FRIST,response.extras.is_first)
@@ -159,12 +159,43 @@
                             putBoolean(IS_PAID, response.extras.is_paid)
                             putBoolean(RECOMMENDATION, response.extras.recommendation)
                             putBoolean(CANCELLED_OR_EXPIRED, response.extras.cancelled_or_expired)
-                            putString(SORT_ACTIVITY_BY_AGE_GROUP, sortByObj)
                         }
                         toastMessage.postValue("0")
                     }
                 )
         )
+    }
+
+    /**
+     * Writes the values that every session has, whether it belongs to a guest or to an account.
+     * They are applied together with the other keys of the caller's edit block.
+     */
+    private fun SharedPreferences.Editor.putSession(
+        userId: String?,
+        accessToken: String?,
+        expiry: String?
+    ) {
+        putString(USER_ID, userId)
+        putString(ACCESS_TOKEN, accessToken)
+        putString(EXPIRY, expiry)
+    }
+
+    /**
+     * Writes what social and email logins store in addition to the session. Guest sessions must
+     * not use this, because a null value would remove the stored key.
+     */
+    private fun SharedPreferences.Editor.putLoginDetails(
+        email: String?,
+        password: String?,
+        loginType: String?,
+        ageGroup: Any?
+    ) {
+        putString(USER_EMAIL, email)
+        putString(USER_PASSWORD, password)
+        putString(USER_LOGIN_TYPE, loginType)
+        // The age group is kept as a JSON string made by Gson, since SharedPreferences cannot
+        // hold objects.
+        putString(SORT_ACTIVITY_BY_AGE_GROUP, Gson().toJson(ageGroup))
     }
 
     /**
@@ -187,11 +218,10 @@
                             // and token find them saved.
                             tempTokenResponse.postValue("success")
                             repository.sharedPreferences.edit {
-                                putString(USER_ID, response.extras.user_id)
-                                putString(EXPIRY, response.extras.expiry)
-                                putString(
-                                    ACCESS_TOKEN,
-                                    response.extras.access_token
+                                putSession(
+                                    userId = response.extras.user_id,
+                                    accessToken = response.extras.access_token,
+                                    expiry = response.extras.expiry
                                 )
                             }
                         } else {
@@ -261,13 +291,10 @@
                     return 2
                 }
             }
-        } else {
-            // A session that has not yet expired is reused only if hasPreviouslyLoggedIn is set,
-            // and the expiry is read and compared again. A difference of exactly 0 also lands
-            // here, and this second comparison then yields 0.
-            if (repository.hasPreviouslyLoggedIn  && repository.expiryDate.convertTimeToMillsInDeviceTime().time > System.currentTimeMillis()) {
-                return 1
-            }
+        } else if (repository.hasPreviouslyLoggedIn && differenceInTime > 0) {
+            // A session that has not yet expired is reused only if hasPreviouslyLoggedIn is set.
+            // A difference of exactly 0 is neither renewed nor reused and yields 0.
+            return 1
         }
         // Reached when the session is unusable or belongs to a login type that cannot be renewed.
         return 0
